An existing community spot cannot be pointed at a different place without rebuilding it. The create factories are the only code here that turns a saved spot, a detail-page spot or a typed address into location data, and they always return a new spot. A caller who only wants to correct the location therefore loses the id, note and original author.

Let an existing spot take its location and contact details from any of those three sources. Its id, group, name, note and author must stay, and the updater must be recorded. Newly created spots must not change.

Each of the three create factories does two jobs at once. It fills in a new CommunitySpotData, with its name, groupId and both author names, and it converts its source into a TruckConnectSpotJsonItem through a long positional constructor call. The second job is what someone correcting a location needs, but it is only reachable together with the first.

The only general way to change the location of an instance that already exists is setItems, which takes a finished TruckConnectSpotJsonItem. A caller can use it, but then has to repeat the conversion: longitude before latitude, provId and spotId joined by HyphenPairUtils, the type in the address-code position, and the fixed "Other" near the end. Thirteen positional arguments, several of them null, are easy to get wrong, and the compiler probably won't notice two swapped strings or coordinates.

Take a spot with id 57, name "Depot", note "Gate 2" and author "userA", which "userB" wants to move to the typed address "1-2-3" at lat 100 and lon 200. Today userB's screen can call the address factory, but the result has "userB" as both authorDisplayName and lastUpdatedByName, and the name is whatever was passed in. The factory never assigns id or note, so they keep the constructor's empty values, probably 0 and "". If that object were sent as an update, it would no longer identify spot 57.

With the new method, the same caller invokes replaceLocation on the existing instance with lat 100, lon 200, the address values and "userB". The item then holds lon 200, lat 100 and the name "1-2-3", and it carries "userA" as its author value. The spot still has id 57, name "Depot", note "Gate 2" and authorDisplayName "userA", while lastUpdatedByName becomes "userB". That is what correcting a location should mean.

I considered telling callers to run create and then carry the old id, note and author across. That makes every caller responsible for knowing which fields matter, and any field added later would be dropped silently. Using copy for this is no better, because it goes in the wrong direction: it takes over the other object's data, whereas here only the location should move.

I also considered exposing only the conversion and leaving callers to pass its result to setItems. That removes the positional risk, but it leaves out the other half of the operation, which is recording who made the change. Keeping both in one method means the location and lastUpdatedByName change together.

So I move each constructor call into a private buildItem overload in the companion, and the factories call it with the same values they pass now. The argument order stays the same, including the null postal code for a MySpot and the null spot code, node id, phone and category for a typed address. For IAdditionalData, the address code and name still fall back to the spot's own data, and the postal code still has no fallback. A created spot should therefore encode to the same string as before.

Sharing the conversion matters more than saving lines. If replaceLocation had its own constructor calls, a later change to how a spot code or address is chosen could reach newly created spots but miss relocated ones. With one buildItem per source, both paths give the same item for the same source and author.

The author value needs a decision. The factories pass authorDisplayName as the last constructor argument, and at creation the author and the updater are the same person. When a spot is moved they can differ, so replaceLocation passes the instance's existing authorDisplayName and keeps the new person's name for lastUpdatedByName. The argument most likely means the author, since that is the value it receives today, but how the server reads it still has to be checked.

Replacing the item as a whole has one consequence callers must know about. Moving a spot to a typed address clears its spot code, node id, phone and category, because the address form supplies none of them. I prefer this to merging: a phone number or spot code belonging to the old place would be misleading beside the new coordinates. A caller that wants to keep a phone number can read it first and decide, and the doc comment states the rule.

The name is left alone too, even though the MySpot and IAdditionalData sources have one. A user may have typed the community spot's name, and correcting its position gives no reason to overwrite it. The name is a public var, so a caller who wants the new place's name can set it.

Storing goes through setItems, which puts the new object in item and then calls updateItems. The cached object and the encoded string therefore change together, and nothing still holds the old location. The update request builder sends getItemsString, so it picks up the new location without any change of its own. No field is added either, so the JSON for the spot keeps its shape.

The three public methods are overloads of one name, mirroring create, and their parameter lists are clearly different. The MySpot form takes a type because the factory does, and the address form keeps latitude before longitude as create does, while buildItem puts longitude first for the constructor. That swap is the easiest thing to break, so it should live in exactly one place.

Tests should pin down two things. For each source, a spot moved with replaceLocation and one built by create with the same author should give equal getItemsString results. Separately, a spot with id 57, a note and the author "userA", moved by "userB", should keep its id, groupId, name, note and authorDisplayName and report "userB" as lastUpdatedByName. A distinct lat and lon, such as 100 and 200, would expose a swap.

@@ -5,7 +5,9 @@
  * use, and setItems stores an object and re-encodes items at once. Copying, through the
  * constructor or copy, first refreshes the source's items from its cache so the string carried
  * over matches the source's current object. The create factories start from an empty instance,
- * shorten the name, set both author names and store a freshly built item.
+ * shorten the name, set both author names and store a freshly built item. The replaceLocation
+ * methods build the item in the same way but store it in an existing instance, which keeps its
+ * id, group, name, note and author; only the name of the last updater changes with it.
  */
 package com.sysazo.contents.data.gson.truckConnect
 
@@ -33,6 +35,54 @@
 
         // スポット名の最大表示文字数
         private const val NAME_MAX_LENGTH = 40
+
+        /**
+         * Converts a MySpot into the item stored by a community spot.
+         *
+         * @param type goes into the address-code position of the item.
+         * @param authorDisplayName the author of the community spot, not the last updater.
+         */
+        private fun buildItem(spot: MySpot, type: String?,
+                              authorDisplayName: String): TruckConnectSpotJsonItem {
+            // Longitude comes before latitude in the item constructor. The spot code joins provId
+            // and spotId with HyphenPairUtils, and getProviderId and getSpotId read its two parts
+            // back. No postal code is given.
+            return TruckConnectSpotJsonItem(spot.lon, spot.lat,
+                    HyphenPairUtils.joinWithHyphen(spot.provId, spot.spotId),
+                    spot.nodeId, spot.tel, type, spot.address, null, spot.cateCode,
+                    null, null, "Other", authorDisplayName)
+        }
+
+        /**
+         * Converts spot detail data into the item stored by a community spot.
+         *
+         * @param authorDisplayName the author of the community spot, not the last updater.
+         */
+        private fun buildItem(spot: IAdditionalData,
+                              authorDisplayName: String): TruckConnectSpotJsonItem {
+            // The address code and name fall back to spot.spot.data; the postal code does not.
+            return TruckConnectSpotJsonItem(spot.longitude, spot.latitude,
+                    spot.spotCode, spot.nodeId,
+                    spot.spot.data?.phone, spot.address.data?.code ?: spot.spot.data?.addressCode,
+                    spot.address.data?.name ?: spot.spot.data?.addressName,
+                    spot.address.data?.postalCode, spot.categoryCode,
+                    null, null, "Other", authorDisplayName)
+        }
+
+        /**
+         * Converts an address typed by the user into the item stored by a community spot.
+         *
+         * @param authorDisplayName the author of the community spot, not the last updater.
+         */
+        private fun buildItem(lat: Int, lon: Int, addressCode: String, addressName: String,
+                              postalCode: String,
+                              authorDisplayName: String): TruckConnectSpotJsonItem {
+            // Spot code, node id, phone and category are all passed as null, so only the
+            // coordinates and the typed address describe this spot.
+            return TruckConnectSpotJsonItem(lon, lat,
+                    null, null, null, addressCode, addressName, postalCode,
+                    null, null, null, "Other", authorDisplayName)
+        }
 
         /**
          * MySpotからCommunitySpotを作成する。
@@ -48,13 +98,7 @@
             communitySpot.note = spot.note ?: ""
             communitySpot.authorDisplayName = authorDisplayName
             communitySpot.lastUpdatedByName = authorDisplayName
-            // Longitude comes before latitude in the item constructor. The spot code joins provId
-            // and spotId with HyphenPairUtils, and getProviderId and getSpotId read its two parts
-            // back. Here type fills the address-code position and no postal code is given.
-            communitySpot.setItems(TruckConnectSpotJsonItem(spot.lon,
-                    spot.lat, HyphenPairUtils.joinWithHyphen(spot.provId,
-                    spot.spotId), spot.nodeId, spot.tel, type, spot.address, null, spot.cateCode,
-                    null, null, "Other", authorDisplayName))
+            communitySpot.setItems(buildItem(spot, type, authorDisplayName))
             return communitySpot
         }
 
@@ -69,12 +113,7 @@
             communitySpot.groupId = groupId
             communitySpot.authorDisplayName = authorDisplayName
             communitySpot.lastUpdatedByName = authorDisplayName
-            communitySpot.setItems(TruckConnectSpotJsonItem(spot.longitude, spot.latitude,
-                    spot.spotCode, spot.nodeId,
-                    spot.spot.data?.phone, spot.address.data?.code ?: spot.spot.data?.addressCode,
-                    spot.address.data?.name ?: spot.spot.data?.addressName,
-                    spot.address.data?.postalCode, spot.categoryCode,
-                    null, null, "Other", authorDisplayName))
+            communitySpot.setItems(buildItem(spot, authorDisplayName))
             return communitySpot
         }
 
@@ -85,16 +124,13 @@
         fun create(name: String, lat: Int, lon: Int,
                    groupId: Int, addressCode: String, addressName: String,
                    postalCode: String, authorDisplayName: String): CommunitySpotData? {
-            // Spot code, node id, phone and category are all passed as null, so only the
-            // coordinates and the typed address describe this spot.
             val communitySpot = CommunitySpotData(null)
             communitySpot.name = TextLayoutUtils.truncateWithEllipsis(name, NAME_MAX_LENGTH) ?: ""
             communitySpot.groupId = groupId
             communitySpot.authorDisplayName = authorDisplayName
             communitySpot.lastUpdatedByName = authorDisplayName
-            communitySpot.setItems(TruckConnectSpotJsonItem(lon,
-                    lat, null, null, null, addressCode, addressName, postalCode,
-                    null, null, null, "Other", authorDisplayName))
+            communitySpot.setItems(buildItem(lat, lon, addressCode, addressName, postalCode,
+                    authorDisplayName))
             return communitySpot
         }
     }
@@ -106,7 +142,7 @@
     @Expose @SerializedName("name") var name: String
     /**
      * This field holds the encoded form of item. It is private, so it changes only through
-     * setItems, copy or the copying constructor.
+     * setItems, replaceLocation, copy or the copying constructor.
      */
     @Expose @SerializedName("items") private var items: String
     @Expose @SerializedName("note") var note: String
@@ -254,4 +290,43 @@
         updateItems()
     }
 
+    /**
+     * Moves this community spot to the place of a MySpot. The location and contact details are
+     * replaced as a whole; id, groupId, name, note and the author stay as they are.
+     *
+     * @param type used as in the create overload for MySpot.
+     * @param updatedByName display name of the user who moves the spot.
+     */
+    fun replaceLocation(spot: MySpot, type: String?, updatedByName: String) {
+        storeLocation(buildItem(spot, type, authorDisplayName), updatedByName)
+    }
+
+    /**
+     * Moves this community spot to the place described by spot detail data. The same fields are
+     * replaced and kept as in the MySpot overload.
+     *
+     * @param updatedByName display name of the user who moves the spot.
+     */
+    fun replaceLocation(spot: IAdditionalData, updatedByName: String) {
+        storeLocation(buildItem(spot, authorDisplayName), updatedByName)
+    }
+
+    /**
+     * Moves this community spot to an address typed by the user. Such an address has no spot code,
+     * node id, phone or category, so the previous values of these are cleared.
+     *
+     * @param updatedByName display name of the user who moves the spot.
+     */
+    fun replaceLocation(lat: Int, lon: Int, addressCode: String, addressName: String,
+                        postalCode: String, updatedByName: String) {
+        storeLocation(buildItem(lat, lon, addressCode, addressName, postalCode,
+                authorDisplayName), updatedByName)
+    }
+
+    private fun storeLocation(newItem: TruckConnectSpotJsonItem, updatedByName: String) {
+        // The item keeps the author's name; only lastUpdatedByName tells who moved the spot.
+        setItems(newItem)
+        this.lastUpdatedByName = updatedByName
+    }
+
 }
